On the payslip reconcile page, choosing to keep the logged hours for a day in the compare dialog hides that date for every payslip opened afterwards. If a corrected payslip covering the same dates is then opened, its difference on that day is never listed, so a wrong day can go unnoticed. A kept day should stay hidden only for the payslip it was kept for.

The page remembers the dates whose log the user chose to keep in `ignored`, a set of date keys that starts empty. The second button on a compare row adds `entry.date` to that set, and the row disappears on the next composition because `differences` skips ignored dates. The set only ever grows, and nothing in it says which payslip the decision was about. The state belongs to the page and not to the payslip, so it outlives the payslip that was on screen when the button was tapped.

Suppose payslip A has 7 hours on a Monday, 8 are logged, and the user keeps the log. `ignored` now holds that Monday's key. The user then opens payslip B, a corrected one for the same week, which has 6 hours on that Monday. Today the key is still in the set, so Monday is left out, although nobody has looked at the 6 hours. With the new check, `ignoredFor` still holds A when B is first composed, so the set is emptied before the dialog content is worked out, and Monday is listed with 6 against 8.

I remember the payslip that the kept dates belong to in one more state, `ignoredFor`, and compare it with the current payslip at the top of the branch that draws a payslip. The obvious alternative is to clear `ignored` when a PDF is picked, but a pick is not yet a payslip. If the import fails, the old payslip probably stays on screen, and its kept days would come back for no reason. Tying the reset to the object in `summary` avoids that and does not depend on how the new payslip got there. The comparison is by identity, so reading the same PDF again also starts with no kept days. I think that is right, because it is a new reading that the user has not reviewed.

The check writes state during composition, so it must not write every time. It writes only when the object differs, and it stores the payslip in the same step, so the following composition finds a match and leaves both states alone. Within one payslip, kept days therefore stay hidden as they do now. When `summary` is null the branch is not entered and nothing is reset. One thing still has to be checked: if `PayslipScreen` replaces the object in `summary` while the user works on one payslip, the kept days would return at that point.

Remembered values are read by slot order, so the new state goes last among the `state` calls, after `builtIn`. The count in the header comment becomes twenty, and the comment at the keep button has to mention the reset. `show` keeps its signature, so the activity's call is unaffected. A test should keep a day for one payslip, recompose and find it still hidden, then put a second payslip with the same date into `summary` and expect that day to be listed.

@@ -1,5 +1,5 @@
 /*
- * Composes the payslip reconcile page and owns all of its state: nineteen remembered states plus a
+ * Composes the payslip reconcile page and owns all of its state: twenty remembered states plus a
  * remembered coroutine scope. Opening a PDF passes the first picked Uri to
  * ReconciliationScreenKt.importPayslipFromUri, together with the states for the import. Once
  * summary holds a payslip, the page draws PayslipScreen, the note, the calibration controls and
@@ -57,6 +57,9 @@
         val question = state(composer, null)
         val ignored = state(composer, emptySet<String>())
         val builtIn = state(composer, null)
+        // The payslip whose days the dates in ignored were kept for. A date key alone does not say
+        // which payslip the user was looking at, and two payslips can cover the same dates.
+        val ignoredFor = state(composer, null)
         // The launch sits inside remember, so the logged shifts load only on the first
         // composition. Later reloads happen after a day summary is saved.
         remember(composer) { scope.launch { shiftRows.value = dao.getAllShifts() } }
@@ -89,6 +92,14 @@
         val payslip = summary.value as PayslipSummary?
         composer.startReplaceGroup(if (payslip == null) 0 else 1)
         if (payslip != null) {
+            // Keeping a day's log is a decision about one payslip, so another payslip starts with
+            // no ignored dates. The test uses identity (!==), so reading the same PDF again also
+            // starts afresh. Writing state here causes another composition, so both writes happen
+            // only when the payslip has actually changed.
+            if (ignoredFor.value !== payslip) {
+                ignoredFor.value = payslip
+                ignored.value = emptySet<String>()
+            }
             PayslipScreen(payslip, context, account, scope, store, shiftRows, dao, deductionsOpen, compareOpen, filter, selectedDate, notes,
                 pending, busy, error, summary, shifts, template, fileDate, file, progress, status).invoke(ColumnScope.INSTANCE, composer, 0)
             (notes.value as String).takeIf { it.isNotEmpty() }?.let { text(it, composer) }
@@ -211,7 +222,8 @@
                     ComposableLambdas.composableLambda(-1570007, DialogActionBuilder(20), dialogComposer), dialogComposer, 0, 0)
                 // Adding the date to ignored takes the row out on the next composition, because
                 // differences skips ignored dates. The set lives only in this page's remembered
-                // state.
+                // state, and show empties it when another payslip is drawn, so the date stays out
+                // only for the payslip it was kept for.
                 @Suppress("UNCHECKED_CAST")
                 Buttons.Button({ ignored.value = (ignored.value as Set<String>) + entry.date; kotlin.Unit }, null, true, null, null, null, null,
                     ComposableLambdas.composableLambda(-1570008, DialogActionBuilder(24), dialogComposer), dialogComposer, 0, 0)
